The handler always reads its map subscriptions from two fixed business objects, MO_Swift_MapSubscriptions_In and MO_Swift_MapSubscriptions_Out. Every connector that uses it therefore shares one subscription table per direction. Two deployments that need different maps for the same SWIFT message type cannot coexist, and there is no way to switch mapping sets without editing that one shared BO.

The subscription BO for each direction should be selectable through the handler's options, using the `InMapSubscription` and `OutMapSubscription` keys. When an option is unset or blank, the handler should keep using the current default names.

Today each of the four entry points follows the same pattern. The two `getBO` variants, `getStringFromBO` and `getStreamFromBO` each check whether a static field is still null. If it is, they create the subscription BO from a hard-coded name, either "MO_Swift_MapSubscriptions_In" or "MO_Swift_MapSubscriptions_Out", and then pass that field to `map`. The `map` method itself is generic. It takes whatever subscription BO it is given, looks up the attribute named after the incoming BO, and reads the map name from the attribute's type. The only thing tying the handler to one subscription table per direction is those literal strings in the four entry points.

That coupling is the gap. A deployment has no way to tell this handler to consult a different subscription table. Options already flow through `setOption` and `getOption`, but both simply forward to the wrapped `SwiftDataHandler`. The wrapper never looks at them for its own purposes. If someone sets an option that names a subscription BO, it lands in `sdh` and changes nothing about mapping.

I want two option keys, `InMapSubscription` and `OutMapSubscription`. Each one names the subscription BO for its direction. When a key is unset or blank after trimming, the handler falls back to the current default name. A deployment that sets nothing then behaves exactly as before: same BO names, same trace text "Creating BusObj:" followed by the name, same lookup order relative to parsing and serializing.

The created BOs have to be shared, because creating a BO for every message would be wasteful and the current code already creates each one only once. With configurable names, a single static field per direction is no longer enough. Two handler instances may point at different tables, so I keep a static `Map` from subscription name to BO. A `getSubscription(name)` helper creates and stores entries on demand while synchronized on that map. The existing static fields `inMapSubscription` and `outMapSubscription` are protected, and subclasses elsewhere may read them or assign them. So I keep them as the holders of the default subscriptions. When the resolved name equals the default, the per-direction accessor returns the static field and fills it from the shared map if it is still null. When a subclass has already placed its own BO there, that BO keeps being used, as it is today.

A side benefit comes from the synchronized creation. Today two threads can both see `inMapSubscription == null` and both call `createBusinessObject`. With the map in between, both threads get the same instance from `getSubscription`. The unsynchronized assignment to the static field is therefore harmless, because racing threads write the same reference. I am not relying on this for correctness beyond that, and I do not make the default fields volatile or otherwise change how they are declared.

On reading the option, I could call `sdh.getOption` directly, but then the feature would depend on `SwiftDataHandler` keeping keys it does not know. That is probably the case, but it still has to be checked, and I would rather not depend on it. So the wrapper keeps its own small instance map, `subscriptionOptions`, and stores the two subscription keys there when they pass through `setOption`. It still forwards every key to `sdh` as before, so nothing that `sdh` sees changes. `getOption` answers the two keys from the local map once they have been set, and otherwise forwards to `sdh` as today. For a key set only through `sdh` by some other route, the forwarding path still returns it, and `getSubscriptionName` reads through `getOption`, so that route also works.

The option values are per instance, but the table of created BOs is static and keyed by name. That split is intentional. The option says which table this handler consults, while the created BO is just the loaded definition of that table. Two instances naming the same table share one BO, and two instances naming different tables each get their own. Keying by the trimmed name means " MO_X " and "MO_X" resolve to one entry.

I considered making the subscription choice per call through the `args` or `config` parameter instead. But `args` is already handed to `sdh.getBO` and `sdh.getStringFromBO` with a meaning I should not reinterpret, and a per-call choice would not match how data handlers are normally configured. Options are the established channel here, so the choice lives there.

Another alternative is to replace the two static fields outright with the map. That would make the code simpler, but a subclass that reads `inMapSubscription` would no longer compile. Keeping them populated for the default names costs a few lines and breaks nobody.

Here are two concrete cases. First, no options are set and an inbound message parses into a BO named, say, MT103. Under the current lines, `inMapSubscription` is created from "MO_Swift_MapSubscriptions_In", and `map` looks up the MT103 attribute there. Under the new lines, `getSubscriptionName` returns "MO_Swift_MapSubscriptions_In" because `getOption("InMapSubscription")` yields null, assuming `sdh` returns null for an unset key, which is probably so. `getInMapSubscription` fills the static field through `getSubscription`, and `map` receives the same BO as before. Second, `setOption("OutMapSubscription", "MO_Swift_MapSubscriptions_Out_Test")` is called and then `getStringFromBO` runs. Today the option goes to `sdh`, and mapping still uses "MO_Swift_MapSubscriptions_Out". After the change, the resolved name is the test table, `getSubscription` creates it once and traces "Creating BusObj:MO_Swift_MapSubscriptions_Out_Test", and `map` consults that table. The static `outMapSubscription` field is not touched because the name differs from the default.

There are edge cases to pin down. A blank option, such as "" or spaces, falls back to the default rather than asking the platform to create a BO with an empty name. An option naming a BO that does not exist makes `createBusinessObject` throw. That exception propagates out of `getBO` or `getStringFromBO` just as a missing default table would today, and nothing is cached for that name, so a later call retries. Setting the option to `null` stores null in the local map, and `getOption` then returns null, which resolves to the default. The lookups keep their current positions: the inbound lookup still happens after `sdh` has parsed, and the outbound one still happens before serializing.

Four call sites change, and each one collapses its four-line null check into a call to `getInMapSubscription()` or `getOutMapSubscription()`. The 3-argument `getBO` still discards the result of `map`, so its comment stays accurate. The class comment and the comment on the static fields need updating, since the fields now hold only the defaults, and the new imports for `Map` and `HashMap` are required. I use raw collections with casts to match what this code base appears to target.

A test should set no options and check that the default BO names are requested exactly once across several calls in both directions. It should set each option and check that the named table is requested and the static default field stays null. It should verify that `getOption` returns what was set for the two keys and still forwards other keys to `sdh`. It should also confirm that a blank option behaves like an unset one.

@@ -11,43 +11,60 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps SwiftDataHandler. Inbound data is parsed and then mapped; outbound data is mapped and then
- * serialized. Each map is chosen from a subscription BO.
+ * serialized. Each map is chosen from a subscription BO, whose name for each direction can be set
+ * with the InMapSubscription and OutMapSubscription options.
  */
 public class ExtendedSwiftDataHandler extends DataHandler {
 
     protected SwiftDataHandler sdh = new SwiftDataHandler();
     
     /**
-     * Shared by all instances and created on first use by the direction that needs it.
+     * Options that name the subscription BO for each direction. An unset or blank option selects
+     * the default name.
+     */
+    public static final String InMapSubscriptionOption = "InMapSubscription";
+    public static final String OutMapSubscriptionOption = "OutMapSubscription";
+    public static final String DefaultInMapSubscription = "MO_Swift_MapSubscriptions_In";
+    public static final String DefaultOutMapSubscription = "MO_Swift_MapSubscriptions_Out";
+
+    /**
+     * The default subscription BOs. Shared by all instances and created on first use by the
+     * direction that needs it.
      */
     protected static BusinessObjectInterface inMapSubscription = null;
     protected static BusinessObjectInterface outMapSubscription = null;
+
+    /**
+     * Subscription BOs by name, shared by all instances so that each is created only once.
+     */
+    protected static final Map subscriptions = new HashMap();
+
+    /**
+     * Values of the subscription options set on this instance.
+     */
+    protected Map subscriptionOptions = new HashMap();
     
     public BusinessObjectInterface getBO(Reader reader, Object args)
         throws Exception
     {
         JavaConnectorUtil.traceWrite(1, "Invoking datahandler to get BusObj from String/Stream");
         BusinessObjectInterface tempBO = sdh.getBO(reader, args);
-        if(inMapSubscription == null) {
-            JavaConnectorUtil.traceWrite(1, "Creating BusObj:MO_Swift_MapSubscriptions_In");
-            inMapSubscription = JavaConnectorUtil.createBusinessObject("MO_Swift_MapSubscriptions_In");
-        }
+        BusinessObjectInterface subscriptionsBO = getInMapSubscription();
         JavaConnectorUtil.traceWrite(4, "map look up for getBO");
-        return map(tempBO, inMapSubscription);
+        return map(tempBO, subscriptionsBO);
     }
 
     public String getStringFromBO(BusinessObjectInterface parmBo, Object args)
         throws Exception
     {
-        if(outMapSubscription == null) {
-            JavaConnectorUtil.traceWrite(1, "Creating BusObj:MO_Swift_MapSubscriptions_Out");
-            outMapSubscription = JavaConnectorUtil.createBusinessObject("MO_Swift_MapSubscriptions_Out");
-        }
+        BusinessObjectInterface subscriptionsBO = getOutMapSubscription();
         JavaConnectorUtil.traceWrite(4, "map look up for getStringFromBO");
-        BusinessObjectInterface tempBO = map(parmBo, outMapSubscription);
+        BusinessObjectInterface tempBO = map(parmBo, subscriptionsBO);
         JavaConnectorUtil.traceWrite(4, "Invoking datahandler to get String/Stream from BusObj");
         return sdh.getStringFromBO(tempBO, args);
     }
@@ -90,12 +107,9 @@
     public InputStream getStreamFromBO(BusinessObjectInterface parmBo, Object args)
         throws Exception
     {
-        if(outMapSubscription == null) {
-            JavaConnectorUtil.traceWrite(1, "Creating BusObj:MO_Swift_MapSubscriptions_Out");
-            outMapSubscription = JavaConnectorUtil.createBusinessObject("MO_Swift_MapSubscriptions_Out");
-        }
+        BusinessObjectInterface subscriptionsBO = getOutMapSubscription();
         JavaConnectorUtil.traceWrite(4, "map look up for getStreamFromBO");
-        BusinessObjectInterface tempBO = map(parmBo, outMapSubscription);
+        BusinessObjectInterface tempBO = map(parmBo, subscriptionsBO);
         JavaConnectorUtil.traceWrite(4, "Invoking datahandler to get String/Stream from BusObj");
         return sdh.getStreamFromBO(tempBO, args);
     }
@@ -107,21 +121,72 @@
         throws Exception
     {
         sdh.getBO(serializedData, bo, config);
-        if(inMapSubscription == null) {
-            JavaConnectorUtil.traceWrite(1, "Creating BusObj:MO_Swift_MapSubscriptions_In");
-            inMapSubscription = JavaConnectorUtil.createBusinessObject("MO_Swift_MapSubscriptions_In");
+        BusinessObjectInterface subscriptionsBO = getInMapSubscription();
+        JavaConnectorUtil.traceWrite(4, "map look up for getBO(Reader parm1...)");
+        map(bo, subscriptionsBO);
+    }
+
+    /**
+     * The subscription BO for inbound data, named by the InMapSubscription option.
+     */
+    protected BusinessObjectInterface getInMapSubscription()
+        throws Exception
+    {
+        String name = getSubscriptionName(InMapSubscriptionOption, DefaultInMapSubscription);
+        if(!name.equals(DefaultInMapSubscription))
+            return getSubscription(name);
+        if(inMapSubscription == null)
+            inMapSubscription = getSubscription(name);
+        return inMapSubscription;
+    }
+
+    /**
+     * The subscription BO for outbound data, named by the OutMapSubscription option.
+     */
+    protected BusinessObjectInterface getOutMapSubscription()
+        throws Exception
+    {
+        String name = getSubscriptionName(OutMapSubscriptionOption, DefaultOutMapSubscription);
+        if(!name.equals(DefaultOutMapSubscription))
+            return getSubscription(name);
+        if(outMapSubscription == null)
+            outMapSubscription = getSubscription(name);
+        return outMapSubscription;
+    }
+
+    protected String getSubscriptionName(String option, String defaultName)
+    {
+        String name = getOption(option);
+        if(name == null || name.trim().length() == 0)
+            return defaultName;
+        return name.trim();
+    }
+
+    protected static BusinessObjectInterface getSubscription(String name)
+        throws Exception
+    {
+        synchronized(subscriptions) {
+            BusinessObjectInterface bo = (BusinessObjectInterface)subscriptions.get(name);
+            if(bo == null) {
+                JavaConnectorUtil.traceWrite(1, "Creating BusObj:" + name);
+                bo = JavaConnectorUtil.createBusinessObject(name);
+                subscriptions.put(name, bo);
+            }
+            return bo;
         }
-        JavaConnectorUtil.traceWrite(4, "map look up for getBO(Reader parm1...)");
-        map(bo, inMapSubscription);
     }
 
     public void setOption(String key, String val)
     {
+        if(InMapSubscriptionOption.equals(key) || OutMapSubscriptionOption.equals(key))
+            subscriptionOptions.put(key, val);
         sdh.setOption(key, val);
     }
 
     public String getOption(String key)
     {
+        if(subscriptionOptions.containsKey(key))
+            return (String)subscriptionOptions.get(key);
         return sdh.getOption(key);
     }
 
